Instrument search for a price condition can leave the condition on the wrong instrument. Once a search has succeeded, a later failed search keeps the earlier contract, so the condition still counts as valid for an instrument the user no longer sees. Answers to overlapping searches, or to a search made before the condition type was switched, are applied in whatever order they arrive, and the last one wins. A symbol typed with surrounding blanks never matches. Only the latest search for the current condition should decide its instrument, and an unanswered or failed search should leave it without one.

Today `findInstrument` builds a contract search request with the symbol exactly as given and sends it. When the answer arrives it looks for the first row whose `SYMBOL` equals the symbol, ignoring case. It then moves to the UI thread. There it either writes the contract into `m_model.condition()` and runs `onFound`, or passes an error text to `onError`. Nothing ties an answer to the search that asked for it, and nothing ties it to the model that was current when the search began.

The first weakness is the failure path. It only reports, and the condition keeps whatever conid and symbol it had. `isValid` accepts a price condition when the total is above zero and `condition().conid()` is not null. So take a user who found "AAPL", entered 150, then typed "XYZQ" and got no match. The error is shown, yet `isValid()` still returns true, and the alert would be saved against AAPL. The screen no longer shows that instrument and the user has just been told the search failed.

The second weakness is ordering. `sendRequest` answers asynchronously, and the user can search again before the first answer comes back. Suppose "IBM" is searched, then "AAPL", and the AAPL answer arrives first. AAPL is written and `onFound` runs. Then the IBM answer arrives, overwrites the conid and symbol with IBM, and runs `onFound` a second time. The condition ends up on the instrument the user asked for first. The callback also reads `m_model` only when it runs. The subscription replaces the model through `setModel` when the user switches the condition type, and the fragment builds a fresh model with only type and operator. A price search still in flight would then write a conid and symbol into that new model, possibly a time condition, and fire `onFound` for a screen that has moved on.

The third weakness is small but sits in the same method: the symbol is compared untrimmed. " aapl" goes out as the request text, and `" aapl".equalsIgnoreCase("AAPL")` is false. So even a good answer ends in the no-match error.

The fix I want gives each search a number. A private int field on the delegate is incremented on every search, and the search remembers its own number. The UI-thread half of the callback first checks that this number is still the latest. If it is not, it does nothing: no write to the model, no `onFound`, no `onError`. Dropping the stale error as well is deliberate. A late "no match" for an overtaken symbol would otherwise land on top of the result the user is actually waiting for.

`setModel` also increments the counter. Any search asked for under the old model then fails that check, and one number covers both kinds of overtaking. The callback writes into the model captured when the search started, not into `m_model` read later. With the check in place the two are the same object, but the captured one says what is meant.

I also considered comparing the symbol in the answer with the latest requested symbol instead of keeping a counter. That breaks when the same symbol is searched twice, or when the model changes without a new search. The counter has neither problem.

For the failure path, the search clears the condition's conid as soon as it starts, through a small private helper. The condition is then without an instrument while the search runs and after it fails. `isValid` rejects it in both cases through its existing `conid() != null` test, and only a successful, current answer gives it a conid again. I considered clearing only in the failure branch. That would leave the old instrument valid for the whole time a new search is under way. A dropped stale answer would also leave it valid, because neither branch would run.

I clear only the conid, not the symbol. The symbol is what the user typed and what the operand still names. Blanking it could make the fragment show an empty field mid-search. The conid alone decides validity. I call `setConid((String) null)` with the cast so that the call cannot become ambiguous if the builder overloads that setter. The existing call passes a String from `Integer.toString`, so the cast matches how it is already used.

For the trimming, the symbol is trimmed once at the start. The trimmed text is what goes into the request, what the rows are compared with, and what the no-match message names. That message therefore changes slightly for input with blanks: it names "aapl", not " aapl". While here, the row filter also requires a `CONIDEX`. A row of the right symbol that names no contract cannot give the condition an instrument, and another row for the same symbol may.

Threading: the counter is only read and written on the UI thread. `findInstrument` and `setModel` are driven from the fragment, and the check runs inside `BaseTwsPlatform.runOnUiThread`. A plain int is enough; the network-side half of the callback does not touch it.

The doc comments need mending. The one on `findInstrument` must describe trimming, losing the instrument at once, and the dropped overtaken answers. The one on `isValid` should say the instrument is one the latest search found. Its code stays as it is. `getOperand`, `setValues` and the time handling are untouched. Every line in the subscription and fragment that uses the delegate keeps its signature. One difference a caller sees is that `onFound` and `onError` may now not run at all for an overtaken search. It was already never promised that both or either would run more than once.

Take the earlier examples again. For "AAPL" then "XYZQ", the condition now has a null conid from the moment "XYZQ" is searched, and after the no-match `isValid()` is false instead of true. For "IBM" then "AAPL" with AAPL answered first, AAPL is written and `onFound` runs once. The IBM answer then finds its number 1 against the current 2, and nothing happens. For " aapl", the request text is "aapl" and the AAPL row matches.

A test should pin down each of these. A failed search after a successful one must leave `isValid()` false. Two overlapping searches answered in reverse order must leave the later symbol's conid, with one `onFound` call. A search answered after `setModel` must change neither model and call neither callback. Surrounding blanks must match. A row without `CONIDEX` must be skipped in favour of a later row of the same symbol.

@@ -27,6 +27,11 @@
     private ConditionModel m_model;
     private ConditionInput m_input;
     private String m_keyClass;
+    /**
+     * Numbers the instrument searches: only the answer to the latest one, asked for the current
+     * model, may change the condition.
+     */
+    private int m_searchId;
 
     public ConditionEditDelegate(ConditionEditSubscription subscription, ConditionModel model) {
         m_subscription = subscription;
@@ -42,6 +47,8 @@
     }
 
     public void setModel(ConditionModel model) {
+        // a search still under way was asked for the old model: its answer must not reach the new one
+        m_searchId++;
         m_model = model;
         showValues();
     }
@@ -121,8 +128,8 @@
     }
 
     /**
-     * A price must be above zero, of an instrument, a time still to come; and the operator one of
-     * OPERATORS.
+     * A price must be above zero, of an instrument that the latest search found, a time still to
+     * come; and the operator one of OPERATORS.
      */
     public boolean isValid() {
         if (selectedIndex() < 0) {
@@ -133,26 +140,51 @@
     }
 
     /**
-     * Searches the server's contracts for the symbol (its contract search): the price condition
-     * takes the contract of that very symbol and onFound runs, else onError hears why not; both on
-     * the UI thread.
+     * Searches the server's contracts for the symbol, blanks around it aside (its contract search).
+     * The price condition loses its instrument at once, so it is not valid while the search is under
+     * way; then it takes the contract of that very symbol and onFound runs, else it stays without
+     * one and onError hears why not; both on the UI thread. The answer to a search that a later
+     * search or a new model has overtaken is dropped: it changes nothing and neither runs.
      */
     public void findInstrument(String symbol, Runnable onFound, Consumer<String> onError) {
+        String text = symbol.trim();
+        int searchId = ++m_searchId;
+        ConditionModel model = m_model;
+        clearInstrument();
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", "contractSearch");
-        request.put("text", symbol);
+        request.put("text", text);
         AppContext.instance().sendRequest(request, response -> {
-            Map<String, String> match = response.rows().stream().filter(row -> symbol.equalsIgnoreCase(row.get("SYMBOL"))).findFirst().orElse(null);
+            // only a row of that very symbol that names its contract can give the condition an instrument
+            Map<String, String> match = response.rows().stream().filter(row -> text.equalsIgnoreCase(row.get("SYMBOL")) && row.get("CONIDEX") != null).findFirst().orElse(null);
             String error = response.data().get("text");
             BaseTwsPlatform.runOnUiThread(() -> {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 if (match != null) {
-                    m_model.condition().setConid(Integer.toString(Conid.getType(match.get("CONIDEX")))).setSymbol(match.get("SYMBOL"));
+                    model.condition().setConid(Integer.toString(Conid.getType(match.get("CONIDEX")))).setSymbol(match.get("SYMBOL"));
                     onFound.run();
                 } else {
-                    onError.accept(error != null ? error : StringResources.format(R.string.SEARCH_NO_MATCH, symbol));
+                    onError.accept(error != null ? error : StringResources.format(R.string.SEARCH_NO_MATCH, text));
                 }
             });
         });
+    }
+
+    /**
+     * Unties the price condition from its instrument; it stays so until a search finds one.
+     */
+    private void clearInstrument() {
+        m_model.condition().setConid((String) null);
+    }
+
+    /**
+     * Whether the search of that number is still the latest one: no later search and no new model
+     * has come since it was asked for.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == m_searchId;
     }
 
     public void setKey(String keyClass) {
